The page tests' screen helper fails badly when the app does not do what a test expects. If following an action opens no new activity, or opens a link or another app instead of one of our screens, the test dies with a bare NullPointerException or ClassNotFoundException that says nothing about what happened. If a test asks to leave and return to an activity that was never started through the helper, or was already closed, nothing happens and the test carries on against a screen that never went through the lifecycle. Each of these cases should fail at once with a message that names what went wrong.

The helper drives screens for the page tests. `go` casts the starting activity to `FragmentActivity`, runs `Navigation.go` and hands off to `next`. `next` settles the backend, takes `shadowOf(from).getNextStartedActivity()` and loads the class named by the intent's component. `leaveAndReturn` loops over the controllers it has started and runs pause, stop, restart and resume on the one whose activity matches. All three assume the happy path, and each one has a gap the tests can walk into.

In `next`, `getNextStartedActivity()` returns null when nothing was started. That happens whenever an action is handled inside the current activity, for example by swapping a fragment, or when it is dropped. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException, and the stack trace points into the helper, not at the action. The same call also fails for an implicit intent, such as an ACTION_VIEW for a web address, because `getComponent()` is null. An explicit intent to another app's activity gets past that point but throws ClassNotFoundException from `Class.forName`. Finally, the unchecked cast to `Class<Activity>` lets a non-activity class through, and it only breaks later inside Robolectric.

I want each of these to end in an AssertionError that says what the activity did: that `MainActivity` started no activity, or that it started something outside the app, with the intent's own `toString` included so the action and data show up. For a missing class I keep the ClassNotFoundException as the cause. For a class that is not an `Activity` I check `Activity.class.isAssignableFrom` before the cast, so the cast is no longer a guess. I considered resolving implicit intents through the package manager and starting whatever they resolve to. I decided against it: the helper's contract is to follow a tap into one of the app's screens, and quietly starting something else would hide exactly the case these tests should catch.

`go` has a smaller version of the same problem. The cast to `FragmentActivity` throws a ClassCastException that names two classes but not the reason. A plain check with a message naming the activity's simple name is clearer and costs four lines. Its Javadoc should also say that it fails when no activity opens, since that is now part of its promise.

`leaveAndReturn` is the quiet case. If the activity is not in `started`, because it was never started through `start` or because `closeAll` has cleared the list since, the loop matches nothing and the method returns. The test then asserts against a screen that never paused or resumed, and may pass for the wrong reason. Returning as soon as the match is found and throwing after the loop keeps the found case exactly as it is today, since only one controller can hold a given activity. The missing case then fails loudly. The message uses the activity's own string form, which also copes with a null argument.

Two examples with concrete values. Take an action that the app handles by replacing a fragment in `MainActivity`. Today `Screens.go(main, action)` throws a NullPointerException from inside `next`. With the change it throws AssertionError("MainActivity started no activity"). Now take a call to `Screens.leaveAndReturn(main)` made after `Screens.closeAll()`. Today it does nothing. With the change it throws an AssertionError saying the activity was not started here or has been closed since.

Callers do not notice any difference on the paths they use now. `go` and `next` still return the started activity, `leaveAndReturn` still runs the same lifecycle steps, and every caller declares `throws Exception`, so switching some failures from Exception subclasses to AssertionError changes only what the failure says. Nothing outside the helper has to change, and no new import is needed because `Activity` and `Intent` are already imported.

A test of the helper itself should cover four cases: an action that opens nothing, which must report the started-no-activity message; an implicit intent, whose message must include the intent; `leaveAndReturn` on a closed activity, which must throw; and the normal flow from `startMain` through `go`, which must still return the next screen unchanged.

@@ -54,27 +54,56 @@
         return start(MainActivity.class, launcher);
     }
 
-    /** Follows the action as a tap on it does, and starts the activity it opens. */
+    /** Follows the action as a tap on it does, and starts the activity it opens; fails if it opens none. */
     static Activity go(Activity from, Action action) throws Exception {
+        if (!(from instanceof FragmentActivity)) {
+            throw new AssertionError("cannot follow an action from " + from.getClass().getSimpleName()
+                    + ", which is not a FragmentActivity");
+        }
         Navigation.go(from, ((FragmentActivity) from).getSupportFragmentManager(), action, true);
         return next(from);
     }
 
-    /** The user leaves the activity for another screen and comes back to it (the main looper is not idled). */
+    /**
+     * The user leaves the activity for another screen and comes back to it (the main looper is not idled).
+     * Fails if the activity was not started here, or has been closed since.
+     */
     static void leaveAndReturn(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 controller.pause().stop().restart().resume();
+                return;
             }
         }
+        throw new AssertionError(activity + " was not started here, or has been closed since");
     }
 
-    /** Starts the activity that this one asked for (after idling the main looper). */
+    /**
+     * Starts the activity that this one asked for (after idling the main looper). Fails, saying what
+     * happened, if it asked for none or for one that is not a screen of the app.
+     */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws Exception {
         BackendRule.settle(50);
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started no screen of the app but " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " started " + className + ", which is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " started " + className + ", which is not an activity");
+        }
+        return start((Class<Activity>) type, intent);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
